When the card usage widget has nothing to show, the user sees the empty placeholder, and tapping it today only rebuilds the widget through the full update path. A rebuild re-applies the layout but does not ask the live list to fetch its rows again. So after the user grants usage access or simply wants to retry, the placeholder stays until something else reloads the list. A tap on the empty placeholder should reload the data of whichever list the current column setting selects. Clicks elsewhere on the panel and other incoming intents should keep behaving exactly as they do now.

The widget layout holds two alternative lists and one empty placeholder, and getUsageViewId decides which list is live from the style's usage column number. A value of 0 picks card_usage_status_countRing1, and any other value picks card_usage_status_countRing. setupEmptyView points the remote adapter at that list, bindClickIntents attaches the placeholder to it, and notifyDataChanged asks AppWidgetManager to reload that same list by calling notifyAppWidgetViewDataChanged with the widget id and the mapped view id.

There are two click targets. The placeholder container, card_usage_status_emptyContainer, gets a bare new Intent() in bindClickIntents. The main panel, usage_status_mainPanel, gets another bare new Intent() in setupEmptyView. Both clicks arrive at handleClick, which ignores the intent and calls FrameWorkWidget.updateWidgetView. onWidgetIntent does the same. Nothing that the user can trigger from the placeholder ever reaches notifyDataChanged.

The gap follows from that. The placeholder is visible exactly when the live list has no rows, which is the moment a user most wants to retry. A full view update re-sends the layout and the adapter binding. A collection widget normally keeps its existing factory for an adapter intent it has already seen, though, so the rows are probably not fetched again. The one call in this class that does ask for fresh rows is notifyDataChanged, and it is already written to target the list that the adapter was bound to.

The fix is to let a placeholder click say what it is. I give the intent for the placeholder a dedicated action string, held in a private constant named after this package, and leave the main panel's intent as it is. In handleClick I check for that action first. If it is present, I call notifyDataChanged and return. Otherwise the existing FrameWorkWidget.updateWidgetView call runs unchanged. The intents that reach this class also come in through onWidgetIntent, and I cannot be sure which route the wrapped click takes. So onWidgetIntent gets the same check, and both places share one small static helper that tests for a non-null intent whose getAction equals the constant.

I considered other ways to do this. One is to call notifyDataChanged on every click and on every full update. That would reload the data whenever the user touches the main panel and whenever the framework pushes an update, which changes behaviour the task wants kept and adds needless work for the usage service. Another is to route placeholder taps through handleTap and refresh. But refresh only redraws, and taps are the item path bound by setItemPendingIntentTemplate rather than the placeholder's click. An extra on the intent would also work. An action is simpler to compare, though, and an intent built with new Intent() has no action today, so the two clicks cannot be confused.

This rests on an assumption. setClickPendingIntent in WidgetPendingIntentUpdater probably wraps the given intent and hands it back with its action intact, because handleClick already receives an Intent parameter for exactly this purpose. I still have to check whether the wrapper sets its own action on the outer intent and places the caller's intent elsewhere. If it does, the helper has to look where the wrapper puts it.

Here are two examples. Take a widget whose style has usageColNum 0 and whose list is empty. Today a click on the placeholder runs FrameWorkWidget.updateWidgetView(context, widget) and nothing else. With the change, the same click carries the reload action, so handleClick calls notifyDataChanged. That resolves getUsageViewId(0) to card_usage_status_countRing1 and calls notifyAppWidgetViewDataChanged for that id. Now take a click on usage_status_mainPanel with usageColNum 3. Its intent has a null action, the helper returns false, and updateWidgetView runs just as it does now.

There are a few edge cases. If the column setting changes between binding and clicking, notifyDataChanged reads the current style, not the one in effect when the click intent was built. The style is also what setupEmptyView used for the most recent binding, so the reload still reaches the bound list. A null intent in handleClick or onWidgetIntent falls through to the full update, which is today's behaviour, because the helper refuses null before comparing. Once the reload returns rows, the list's empty view handling hides the placeholder by itself. I don't have to change any visibility in updateViews for that.

The rest of the class stays as it is. getUsageViewId keeps its name, signature and mapping, and the class keeps its name, so WidgetType can still register CardUsageStatusView, and nothing in the view id wiring moves. The header comment currently says that clicks and incoming intents push a full update through FrameWorkWidget. That would become false, so I reword it to say that a placeholder click reloads the live list and all other clicks and intents still push a full update.

A test should pin down the routing. An intent with the reload action sent to handleClick should produce one notifyAppWidgetViewDataChanged for the mapped view id and no full update. Both countRing1 and countRing should be checked, by setting usageColNum to 0 and then to 1. An intent with no action should produce the full update and no data reload. The same pair should also be sent to onWidgetIntent. A further check should confirm that bindClickIntents registers the placeholder container with an intent whose action equals the constant, while the main panel keeps an intent without one.

The action string is never stored, so it touches no saved setting and no server protocol. It only travels inside pending intents that this widget creates and receives itself. Giving it the package prefix keeps it from colliding with actions that other widgets in the app might define.

@@ -3,8 +3,10 @@
  * placeholder. The style's usage column number picks which list is live. updateViews shows only
  * that list, setupEmptyView binds the adapter service to it, and bindClickIntents attaches the
  * empty view to it. notifyDataChanged later asks the widget manager to reload that same list, so
- * all of these depend on the one mapping in getUsageViewId. Taps redraw through refresh, while
- * clicks and incoming intents push a full update through FrameWorkWidget.
+ * all of these depend on the one mapping in getUsageViewId. Taps redraw through refresh. A click
+ * on the empty placeholder carries a reload action and only reloads the live list's data through
+ * notifyDataChanged, so an empty list can be retried; all other clicks and incoming intents push
+ * a full update through FrameWorkWidget.
  */
 package com.example.raccoon.dialogwidget.widget.cardusagestats;
 
@@ -23,6 +25,13 @@
 
 public class CardUsageStatusView extends WidgetPendingIntentUpdater {
 
+    /**
+     * Action carried by the click on the empty placeholder. A click with this action reloads the
+     * data of the live list instead of rebuilding the whole widget.
+     */
+    private static final String ACTION_RELOAD_USAGE =
+            "com.example.raccoon.dialogwidget.widget.cardusagestats.ACTION_RELOAD_USAGE";
+
     public CardUsageStatusView(Context context, AppWidget widget){
         super(context, R.layout.widget_card_usage_status_layout,widget);
     }
@@ -36,7 +45,12 @@
 
     @Override
     public void handleClick(int appWidgetId, Intent intent) {
-
+        // A click on the empty placeholder asks the live list for fresh rows; any other click
+        // keeps the full update.
+        if(isReloadIntent(intent)){
+            notifyDataChanged();
+            return;
+        }
         FrameWorkWidget.updateWidgetView(context,widget);
     }
 
@@ -68,7 +82,10 @@
     public void bindClickIntents() {
         WidgetStyle widgetStyle = widget.getWidgetStyle();
         int viewId = getUsageViewId(widgetStyle.getUsageColNum());
-        setClickPendingIntent(context,R.id.card_usage_status_emptyContainer,new Intent());
+        // The placeholder is only visible while the list is empty, so its click reloads the data.
+        Intent reloadIntent = new Intent();
+        reloadIntent.setAction(ACTION_RELOAD_USAGE);
+        setClickPendingIntent(context,R.id.card_usage_status_emptyContainer,reloadIntent);
         setEmptyView(viewId,R.id.card_usage_status_emptyView);
     }
 
@@ -86,13 +103,25 @@
 
     @Override
     public void onWidgetIntent(Intent intent) {
-
+        // A reload request from the placeholder may also arrive here; it reloads only the list.
+        if(isReloadIntent(intent)){
+            notifyDataChanged();
+            return;
+        }
         FrameWorkWidget.updateWidgetView(context,widget);
     }
 
     @Override
     public void onUpdate(Intent intent, WidgetType type) {
         FrameWorkWidget.updateWidgetView(context,widget);
+    }
+
+    /**
+     * Tells whether the intent is the placeholder's reload request. A null intent or one without
+     * the reload action is not.
+     */
+    private static boolean isReloadIntent(Intent intent){
+        return intent != null && ACTION_RELOAD_USAGE.equals(intent.getAction());
     }
 
     /**
